Several path constants in the URL group spell out the same segments by hand. The "/user" prefix is retyped in three base paths. The "/myinfo" section and its action segments are written once as fragments and again as full paths. One signature path is a verbatim copy of another. These copies should come from a single source, so a section rename cannot leave them out of step. Every value must stay exactly as it is today.

BASE_MINE holds "/user", yet BASE_USERINFO, BASE_USER and BASE_MY_INFO each repeat that prefix as a literal: "/user/Userinfo", "/user/auth" and "/user/myinfo". The comment above them even has to explain that all three start with the BASE_MINE value. Nothing in the code enforces that. The same pattern shows up in URL_MINE. MY_INFO_INDEX, MY_INFO_EDIT_DATA and MY_INFO_SIGNATURE are "/myinfo" glued by hand to "/index", "/editData" and "/upSignature", the very fragments URL_USER_MYINFO already defines. MY_INFO_UPSINGNATURE retypes MY_INFO_SIGNATURE character for character. Each of these pairs can drift: changing one literal silently leaves its twin behind.

I want to build the derived values from the pieces they contain. BASE_USERINFO becomes BASE_MINE + "/Userinfo", BASE_USER becomes BASE_MINE + "/auth", and BASE_MY_INFO becomes BASE_MINE plus a private "/myinfo" section constant in URL. The three URL_MINE myinfo paths become that section plus the matching URL_USER_MYINFO field, and MY_INFO_UPSINGNATURE simply refers to MY_INFO_SIGNATURE. I keep the section constant private because it is only a building block. Exposing it would add a new name callers might start depending on. Every operand is a final String initialised with a constant expression, so each result remains a compile-time constant. Callers that inline these values keep the same literal, and case statements or annotations that might use them still compile.

One ordering detail matters. Java rejects a simple-name forward reference in a static field initializer, so BASE_MINE has to move above BASE_USERINFO. Field order within the class has no effect on anyone reading the fields, so the move is safe. Referencing MY_INFO_SECTION and URL_USER_MYINFO from URL_MINE works by simple name, because all of them are members of URL. I deliberately leave the three "/index/index" constants alone. Their own comments describe them as separate constants, so tying them together would change intent rather than remove accidental duplication. The mixed-case sections such as "/Myorder" and "/myorder" are distinct routes and stay untouched.

Values do not change. BASE_MINE + "/Userinfo" is "/user/Userinfo", the same prefix the device-update call spells out as a literal in "/user/Userinfo/updateDevice". The section plus URL_USER_MYINFO.UPSIGNATURE is "/myinfo/upSignature", identical to the old literal, and MY_INFO_UPSINGNATURE now yields that same string through MY_INFO_SIGNATURE. The program's callers mostly concatenate literal paths onto Cons.URL.BASE, which stays null-initialised and untouched, so they see no difference.

The comments above BASE_USERINFO and MY_INFO_EDIT_DATA, and the one on MY_INFO_UPSINGNATURE, need rewording to describe how the values are now built. A test should assert the exact string of each rewritten constant: BASE_USERINFO, BASE_USER, BASE_MY_INFO, the three MY_INFO_* paths and MY_INFO_UPSINGNATURE. It should also check that MY_INFO_UPSINGNATURE equals MY_INFO_SIGNATURE.

@@ -96,18 +96,22 @@
          * copied into the caller.
          */
         public static String BASE = null;
-        /**
-         * BASE_USERINFO, BASE_USER and BASE_MY_INFO each carry two segments, and all three start
-         * with the BASE_MINE value "/user". A fragment joined after one of them inherits that
-         * depth, e.g. "/user/auth" + "/login" gives "/user/auth/login".
-         */
-        public static final String BASE_USERINFO = "/user/Userinfo";
+        public static final String BASE_MINE = "/user";
+        /**
+         * Section shared by BASE_MY_INFO and the MY_INFO_* paths in URL_MINE.
+         */
+        private static final String MY_INFO_SECTION = "/myinfo";
+        /**
+         * BASE_USERINFO, BASE_USER and BASE_MY_INFO each carry two segments and are built on
+         * BASE_MINE, so all three start with "/user". A fragment joined after one of them
+         * inherits that depth, e.g. "/user/auth" + "/login" gives "/user/auth/login".
+         */
+        public static final String BASE_USERINFO = BASE_MINE + "/Userinfo";
         public static final String BASE_SHOP = "/shop";
         public static final String BASE_SERVICE = "/service";
         public static final String BASE_SNS = "/sns";
-        public static final String BASE_MINE = "/user";
-        public static final String BASE_USER = "/user/auth";
-        public static final String BASE_MY_INFO = "/user/myinfo";
+        public static final String BASE_USER = BASE_MINE + "/auth";
+        public static final String BASE_MY_INFO = BASE_MINE + MY_INFO_SECTION;
         public static final String BASE_MAIN = "/main";
         /**
          * Lowercase "/government", while most GOVERNMENT_* paths in URL_SERVICE use "/Government".
@@ -183,14 +187,14 @@
             public static final String ISSURE_DELETE = "/issue/delete"; // 删除问题信息
             public static final String ISSURE_UPLOAD_IMAGE = "/issue/upload_image"; // 上传图片
             public static final String MY_ORDER_DELETE= "/myorder/delete";// 删除商城订单
-            public static final String MY_INFO_INDEX = "/myinfo/index"; // 获取我的资料信息
-
-            /**
-             * Carries the "/myinfo" section itself, whereas URL_USER_MYINFO.EDITDATA holds only
-             * the final "/editData" segment.
-             */
-            public static final String MY_INFO_EDIT_DATA = "/myinfo/editData"; // 提交修改个人资料信息
-            public static final String MY_INFO_SIGNATURE = "/myinfo/upSignature"; // 修改个性签名
+            public static final String MY_INFO_INDEX = MY_INFO_SECTION + URL_USER_MYINFO.INDEX; // 获取我的资料信息
+
+            /**
+             * Built from the "/myinfo" section and the matching URL_USER_MYINFO fragment, which
+             * holds only the final segment, so the full path and the fragment stay in step.
+             */
+            public static final String MY_INFO_EDIT_DATA = MY_INFO_SECTION + URL_USER_MYINFO.EDITDATA; // 提交修改个人资料信息
+            public static final String MY_INFO_SIGNATURE = MY_INFO_SECTION + URL_USER_MYINFO.UPSIGNATURE; // 修改个性签名
             /**
              * Differs from MY_ORDER_DELETE only by the capital M. The two are never equal under
              * equals and are sent as different paths.
@@ -211,10 +215,9 @@
             public static final String SHOP_ORDER_INDEX = "/Myorder/index";// 获取我的订单信息（商城）
             public static final String INTEGRAL_ORDER = "/Myorder/integral";// 获取我的订单信息（积分）
         /**
-         * Holds exactly the same string as MY_INFO_SIGNATURE, so either constant yields the same
-         * path.
-         */
-        public static final String MY_INFO_UPSINGNATURE = "/myinfo/upSignature"; // 修改签名
+         * Another name for MY_INFO_SIGNATURE, so either constant yields the same path.
+         */
+        public static final String MY_INFO_UPSINGNATURE = MY_INFO_SIGNATURE; // 修改签名
 
             // 拼团订单
             public static final String GROUP_BUY_ORDER_INDEX = "/groupbuyorder/index";// 拼团全部订单
